convertPdfToPng handles bad page sizes badly. A page with a zero or negative width or height fails inside bitmap creation and is reported only as the generic failed_to_load_pdf. A page with a very large media box makes the renderer ask for a huge ARGB bitmap. The resulting OutOfMemoryError is not an Exception, so it escapes the error-code contract and reaches the host.

Both cases should return null with their own codes: pdf_page_size_invalid for a non-positive size and pdf_page_too_large for a page too big to render. The host should never see an Error from a malformed or oversized PDF.

The converter reports every failure through a stored code that the caller pulls with getLastError after a null result. That contract only holds if nothing escapes the method. Page handling breaks it in two ways.

After the page count check, the code reads page.getWidth() and page.getHeight() and passes them straight to Bitmap.createBitmap with ARGB_8888. Page size in points is used as pixels one to one, so the bitmap is exactly as large as the page box says. Nothing looks at those two numbers first.

The first problem is a zero or negative size. Bitmap.createBitmap rejects it with an IllegalArgumentException. That is caught by the outer catch (Exception e) and turned into failed_to_load_pdf. The call returns null, but the code cannot be told apart from an unreadable file or an I/O error. The program already exercises this case: one test rewrites a page box from "[0 0 60" to "[0 0 0", which gives a page with no width. That input returns null with failed_to_load_pdf today. With this change it will return null with pdf_page_size_invalid. If that test, or the host, checks the old code for this input, it probably has to be updated. That difference is intended.

The second problem is worse. A page box of 20000 by 20000 points passes the page count check, and createBitmap is asked for 400,000,000 pixels, about 1.6 GB at four bytes each. The runtime answers with OutOfMemoryError. That is an Error, not an Exception, so the outer catch does not see it. It propagates out of convertPdfToPng and into whatever native bridge calls it. The temp file is still deleted, but no code is stored and the host gets a crash instead of a null.

One option is to widen the outer catch to Throwable. I do not want that. It would also swallow unrelated Errors and fold everything into failed_to_load_pdf, which is the vagueness I am trying to remove. Another option is to scale large pages down, which the "scale resolution if needed" comment hints at. That changes the output for inputs that work today and is a separate feature. I keep 1:1 rendering and refuse pages that cannot be rendered that way.

So inside the existing page try block, right after width and height are read, I add two checks. If either dimension is not positive, the call stores pdf_page_size_invalid and returns null. If the pixel count exceeds a fixed limit, it stores pdf_page_too_large and returns null. The product has to be computed as long. Two ints near 50000 would overflow int and could come out small or negative, slipping past the limit.

For the limit I use 4096 by 4096 pixels, which is 64 MiB for ARGB_8888. An A4 page at 595 by 842 is 500,990 pixels, far below it, so ordinary documents render exactly as before. A page under the limit can still fail on a low-memory device. So I also wrap the createBitmap call alone in a catch for OutOfMemoryError. It stores the same pdf_page_too_large code, logs with TAG the way the outer catch does, and returns null. I keep that catch narrow on purpose: render and compress keep their current behaviour.

The early returns sit inside the try whose finally closes the page. The page is therefore closed first, then try-with-resources closes the renderer and descriptor, and the outer finally still deletes the temp file. bitmap remains definitely assigned after the inner try because its catch always returns. I also need to fix three comments. The comment beside page.close() should mention the early returns. The header comment should describe the new codes. The comment on the outer catch claims everything ends up in failed_to_load_pdf, so it should say that page size problems now have their own codes. setLastError and getLastError need no change: the new codes are non-empty strings and follow the same pull-once rule.

Worked through: a 595 by 842 page passes both checks and returns PNG bytes with no stored error, as now. A page with width 0 returns null, and getLastError gives pdf_page_size_invalid instead of failed_to_load_pdf. A 20000 by 20000 page returns null with pdf_page_too_large instead of throwing OutOfMemoryError. A 5000 by 5000 page, 25,000,000 pixels, is also refused, whereas today it may or may not succeed depending on memory.

Tests should cover a zero-width page box and a page box large enough to exceed the limit, asserting null plus the matching code. They should also check that a second getLastError call returns null, which confirms the pull semantics still hold. The existing one-page and two-page cases should keep passing, and the "not a pdf" input should still yield failed_to_load_pdf, since its failure happens in the PdfRenderer constructor before any page is opened.

@@ -2,7 +2,10 @@
  * Converts the bytes of a one-page PDF into PNG bytes with Android's PdfRenderer, and reports
  * failures through a stored error code instead of exceptions. convertPdfToPng writes the input to
  * a temp file in the activity's cache directory, renders page 0 at its own size, compresses the
- * result to PNG and deletes the temp file in its finally block. After a null result, the caller
+ * result to PNG and deletes the temp file in its finally block. A page whose width or height is
+ * not positive is rejected as pdf_page_size_invalid, and a page with more pixels than
+ * MAX_PAGE_PIXELS, or whose bitmap cannot be allocated, as pdf_page_too_large, so that a
+ * malformed or oversized page never escapes as an Error. After a null result, the caller
  * reads the reason once with getLastError. show posts this object to the UI thread, where run
  * loads the native library.
  */
@@ -77,13 +80,39 @@
                     // gives a 595x842 bitmap.
                     int height = page.getHeight();
 
+                    // A zero or negative size comes from a broken page box; Bitmap.createBitmap
+                    // would reject it, so report the reason instead of a generic load failure.
+                    if (width <= 0 || height <= 0)
+                    {
+                        setLastError("pdf_page_size_invalid");
+                        return null;
+                    }
+
+                    // Multiply as long so that a huge page cannot overflow int and slip past the
+                    // limit; an ARGB_8888 bitmap takes four bytes per pixel.
+                    if ((long) width * height > MAX_PAGE_PIXELS)
+                    {
+                        setLastError("pdf_page_too_large");
+                        return null;
+                    }
+
                     // We can scale resolution if needed, for now let's use 1:1
-                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    try {
+                        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    }
+                    catch (OutOfMemoryError e)
+                    {
+                        // OutOfMemoryError is not an Exception, so the catch below would not see
+                        // it and it would reach the caller.
+                        setLastError("pdf_page_too_large");
+                        Log.w(TAG, "convertPdfToPng() could not allocate bitmap", e);
+                        return null;
+                    }
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 }
                 finally {
-                    // The page is closed here, also when rendering throws, before
-                    // try-with-resources closes the renderer.
+                    // The page is closed here, also when a size check returns early or rendering
+                    // throws, before try-with-resources closes the renderer.
                     page.close();
                 }
  
@@ -102,7 +131,8 @@
         catch (Exception e)
         {
             // I/O errors and PdfRenderer failures on a malformed PDF all end up in this one code;
-            // the details go only to the log.
+            // the details go only to the log. Page size problems are reported above with their
+            // own codes.
             setLastError("failed_to_load_pdf");
             Log.w(TAG, "convertPdfToPng() failed", e);
             return null;
@@ -151,5 +181,10 @@
      */
     private String lastError;
 
+    /**
+     * Largest page, in pixels, that is rendered; 4096x4096 at four bytes per pixel is 64 MiB.
+     */
+    private static final long MAX_PAGE_PIXELS = 4096L * 4096L;
+
     private static final String TAG = "1CComponent";     
 }
